/clearcosarmor always empties all four cosmetic slots of every target at once. An operator who wants to remove one item, such as a single cosmetic helmet, has to wipe the player's whole cosmetic set and then restore the rest by hand. The command should accept an optional slot number, 0 to 3, after the targets. With it, only that slot is emptied for each target. The feedback message and the returned count should cover only what was actually removed. Today's forms, with no arguments or with targets alone, must behave exactly as they do now.

Right now the clear command has two forms. `clearcosarmor` alone targets the caller, and `clearcosarmor <targets>` targets every matched player. Both call `clear(source, targets)`. That method walks slots 0 through 3 of each target's `CosmeticInventory`, adds each stack's `method_7947()` count to a running total, and sets the slot to `class_1799.field_8037`. Neither form can narrow the clear, so every use is all-or-nothing. That is the gap.

Slot numbering is already settled in this file. The toggle receiver's comment says `CosmeticManager.setHidden` ignores anything outside 0 to 3, the loop in `clear` runs `slot < 4`, and `/coshat` treats slot 3 as the slot in the first row of the menu. A numeric slot argument limited to 0 through 3 matches what the rest of the mod uses. I will not invent slot names like "head" or "feet". I would be guessing at the mapping for slots 0 to 2, and nothing here names them.

For the argument I use Brigadier's `IntegerArgumentType.integer(0, 3)`. Brigadier is already a dependency, since `CommandDispatcher` is imported from it. With a bounded integer argument, the parser rejects an out-of-range number like 4 or -1 before my code runs, and shows its standard error. So `clear` never has to check the range itself, and it cannot touch a slot that does not exist. This needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`.

The new argument hangs under the existing `targets` node as `.then(class_2170.method_9244("slot", ...).executes(...))`. The `targets` node keeps its own `executes`, so `clearcosarmor <targets>` still works without a slot, and the bare form is untouched. The `requires` check sits on the root literal, so it covers the new branch without any change. A command without that permission still cannot reach the slot form.

I considered a slot-only form for the caller, like `clearcosarmor 2`. A slot number placed first would sit where the targets argument is parsed, so "2" could be read as a player name. Callers who want to clear one of their own slots can write `clearcosarmor @s 2`, so the extra form adds nothing worth that ambiguity.

In `clear` I replace the fixed loop with an inclusive range. The new signature is `clear(class_2168 source, Collection<class_3222> targets, int firstSlot, int lastSlot)`, and the loop runs `for (int slot = firstSlot; slot <= lastSlot; slot++)`. The existing forms pass 0 and 3, which visits exactly the four slots the old `slot < 4` loop visited, in the same order. The slot form passes the same number twice. I prefer this to a nullable slot or a second method. It keeps one loop, one counting rule and one feedback path. The method is private, so no other file depends on its old shape.

The feedback keeps both translation keys, "cos.command.clearcosarmor.success.single" and "cos.command.clearcosarmor.success.multiple", and the same argument order: the count, then either the single target's `method_5476()` name or `targets.size()`. I am not adding new keys. The language files live outside this class, and a key without a translation would show up raw in chat. The existing messages still read correctly, because they report how many items were cleared. With a slot given, that number simply covers one slot.

Here is an example. A target holds a stack of 1 in slot 0 and a stack of 2 in slot 3, with slots 1 and 2 empty. `clearcosarmor <that player>` behaves as it does today. The loop covers 0 to 3, the count is 1 + 0 + 0 + 2 = 3, all four slots end empty, and the single-target message reports 3. With `clearcosarmor <that player> 3`, the loop visits only slot 3, so the count is 2, slot 3 is emptied, and slot 0 still holds its stack of 1. With `clearcosarmor <that player> 1`, the loop visits only the empty slot 1, so the count is 0 and nothing changes. That is the same result as clearing a player with no cosmetics today.

With several targets, for example two players each holding a stack of 4 in slot 2, `clearcosarmor @a 2` gives a count of 8 and uses the multiple message with a target count of 2. The return value is still `count`, so command blocks and `execute store` see the number of items actually removed, as before.

Empty slots are the main edge case. Counting the empty stack `class_1799.field_8037` adds zero, which the current loop already relies on, and writing an empty stack over an empty slot is harmless. The other edge case is a target whose inventory is not in memory. `CosmeticManager.INSTANCE.inventory(uuid)` probably loads it from disk, as the comment on `open` describes, and that lookup happens before the loop, so narrowing the loop does not change it.

Three comments need updating so they stay true. The class header says commands empty the cosmetic slots of chosen players, and should now say this can be all four slots or one chosen slot. The comment above the command registration describes only the no-argument and targets forms, so it should mention the optional slot and the 0 to 3 bound. The Javadoc on `clear` says it sums all four slots, and should now say it sums the slots from `firstSlot` to `lastSlot` inclusive. I will extend its worked example to show that a single-slot clear counts only that slot.

Nothing else here changes. The config keys, the payload registrations, the menu type, `/sybero` and `/coshat` stay as they are, and nothing stored on disk or sent over the network is affected. The other classes only reference `keepThroughDeath` and `SCREEN_HANDLER`, and both stay exactly as declared.

A test should check three things. The two-slot player above cleared with no slot gives a count of 3 and leaves all slots empty. The same player cleared with slot 3 gives a count of 2 and keeps slot 0's stack. Slot 4 is rejected at parse time and nothing is cleared. A multi-target run with a slot should also sum across players and leave the other slots of each player untouched.

@@ -3,14 +3,15 @@
  * menu type, three network payloads and their receivers, and forwards the server's lifecycle,
  * tick, join, leave and death events to the shared CosmeticManager. Client requests to open the
  * menu or to toggle a slot are queued onto the server before they touch any state. Commands open
- * the menu and empty the cosmetic slots of chosen players. Unless the config disables it, one more
- * command swaps the held stack with cosmetic slot 3.
+ * the menu and empty the cosmetic slots of chosen players, either all four slots or one chosen
+ * slot. Unless the config disables it, one more command swaps the held stack with cosmetic slot 3.
  */
 package com.sybero;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -143,12 +144,18 @@
         // source lacking this permission.
         class_12087.class_12089 permission = new class_12087.class_12089(class_12094.field_63198);
         // Without arguments the caller is the only target. With a targets argument, every matched
-        // player is cleared.
+        // player is cleared. An optional slot after the targets, bounded to 0 to 3 by the argument
+        // parser, limits the clear to that one slot; without it all four slots are emptied.
         dispatcher.register(class_2170.method_9247("clearcosarmor")
                 .requires(source -> source.method_75037().hasPermission(permission))
-                .executes(context -> clear(context.getSource(), List.of(context.getSource().method_9207())))
+                .executes(context -> clear(context.getSource(), List.of(context.getSource().method_9207()), 0, 3))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
-                        .executes(context -> clear(context.getSource(), class_2186.method_9312(context, "targets")))));
+                        .executes(context -> clear(context.getSource(), class_2186.method_9312(context, "targets"), 0, 3))
+                        .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0, 3))
+                                .executes(context -> {
+                                    int slot = IntegerArgumentType.getInteger(context, "slot");
+                                    return clear(context.getSource(), class_2186.method_9312(context, "targets"), slot, slot);
+                                }))));
         if (!disableCosHat) {
             // Both stacks are copied before the swap, so the hand and cosmetic slot 3 each get
             // their own stack. Slot 3 is the slot shown in the first row of the menu.
@@ -165,15 +172,18 @@
     }
 
     /**
-     * Sums the item counts of all four cosmetic slots across the targets, then empties those
-     * slots. For example, one target holding stacks of 1 and 2 gives a count of 3. With a single
-     * target the message names that player; otherwise it shows how many targets there were.
-     */
-    private static int clear(class_2168 source, Collection<class_3222> targets) {
+     * Sums the item counts of the cosmetic slots from firstSlot to lastSlot, both inclusive, across
+     * the targets, then empties those slots. Passing 0 and 3 covers all four slots; passing the
+     * same slot twice clears only that slot. For example, one target holding a stack of 1 in slot 0
+     * and a stack of 2 in slot 3 gives a count of 3 over 0 to 3, but a count of 2 over slot 3
+     * alone, which leaves slot 0 untouched. With a single target the message names that player;
+     * otherwise it shows how many targets there were.
+     */
+    private static int clear(class_2168 source, Collection<class_3222> targets, int firstSlot, int lastSlot) {
         int count = 0;
         for (class_3222 target : targets) {
             CosmeticInventory inventory = CosmeticManager.INSTANCE.inventory(target.method_5667());
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = firstSlot; slot <= lastSlot; slot++) {
                 class_1799 stack = inventory.method_5438(slot);
                 count += stack.method_7947();
                 inventory.method_5447(slot, class_1799.field_8037);
